The factories for char, varchar and numeric column types accept any integers as sizes. A char or varchar length of zero or less, a negative digit count, or a numeric type with no digits at all is taken without complaint. The mistake can then surface only later, far from the column definition that caused it.

Such sizes should be refused with an `IllegalArgumentException` when the type is requested, with a message giving the kind of column and the offending values. Sizes that describe a usable column must keep working as they do today, and database-specific upper limits are out of scope.

The three factories that take sizes, `getCharType`, `getNumericType` and `getVarcharType`, hand their arguments straight to the matching constructor. Nothing in those methods looks at the numbers, so `getVarcharType(0)` and `getVarcharType(20)` are treated exactly alike. The class describes itself as the base of column types that supply DDL text for a given database, so a nonsensical size most likely ends up as nonsensical DDL, and the first thing to object is the database server.

That is a poor place to learn about it. A descriptor is typically a static field of a table class, such as the `JavaVersion` column with `getVarcharType(20)`, while the DDL text is asked for at some other time. By then the stack trace probably points at schema handling and not at the column with the typo. The factory call is the one moment when the wrong number and the code that wrote it are together, so the check belongs there.

For char and varchar the rule is simple: the length must be at least 1. Negative lengths mean nothing. Zero deserves a thought, because some databases do accept a zero-length character column, but such a column can hold only the empty string or null, and others reject it outright. In a class meant to serve several databases, I would treat zero as a mistake. The one thing to check before merging is that no caller passes a special value such as -1 to mean an unbounded varchar; the text type exists for that purpose, and the Javadoc should point there.

Numeric is less obvious, because the parameter names leave room for two readings. `integerSize` could be the total precision, as the existing call with 19 and 4 suggests, or the count of digits before the decimal point, as the name suggests. Under the first reading a decimal size larger than the integer size is wrong; under the second, 2 and 4 is a perfectly good column. I do not want to settle that question by accident and break a legitimate definition, so I only refuse what is wrong under both readings: either value negative, or both zero. A pair such as 0 and 4 therefore still goes through, and the Javadoc should say that the relation between the two sizes is not checked.

Upper limits stay out. The longest varchar or the greatest precision depends on the database, and the factories have no `DatabaseDriver` argument. Any ceiling I picked here would be too strict for one server and too loose for another. The lower bounds need no such knowledge, which is why they can sit in the factories.

I considered quietly correcting bad values, for instance raising a zero length to 1. That would produce a valid column that nobody asked for, and the first symptom would be truncated or refused data. An `IllegalArgumentException` is the plain Java answer for a bad argument and needs no new checked exception in any signature. I also considered putting the tests in each subclass constructor, which would catch direct construction as well. That spreads one rule over three classes; the factories are what the table definitions use, and whether anything constructs the subclasses directly still has to be checked.

Char and varchar share the same rule, so one private helper taking the type name and the size can serve both, returning the size so that it fits inside the constructor call. Numeric gets its own helper because it judges two values together. Keeping both private means the class offers nothing new to callers beyond the documented exception. The messages should carry the actual numbers, since several columns may be defined in one class and the value helps find the right one.

Two examples. `getVarcharType(0)` today returns a `VarcharSqlDataType` built with 0; afterwards it throws with the message "Invalid size for a varchar column: 0 (must be at least 1)". `getNumericType(19, 4)` today returns a `NumericSqlDataType` built with 19 and 4, and afterwards it passes both conditions and returns the same thing. `getNumericType(10, -2)` goes from being accepted to failing with "Invalid sizes for a numeric column: 10, -2 (must not be negative)".

There is one consequence to be aware of. When a bad size sits in a static field initializer, the exception reaches the program as an `ExceptionInInitializerError` when the table class loads, with the `IllegalArgumentException` as its cause. That is louder than today, but it names the class at fault, and it happens on first use and not during some later schema operation. The comments on the class and on the factories should mention the refusal, so that someone adding a column knows what to expect.

Tests should pin the boundaries and not just the obvious cases. For char and varchar, 1 is accepted while 0 and -1 are refused. For numeric, 19 with 4, 10 with 0, 0 with 4 and 2 with 4 are accepted, while -1 with 2, 10 with -2 and 0 with 0 are refused. Checking that the message contains the offending value is worthwhile too, since that is what makes the failure easy to trace.

@@ -4,7 +4,8 @@
 
 /**
  * Base of the column types: each subclass returns one of the codes below and the DDL text for a
- * given database.
+ * given database. Sizes that no database could use are refused when the type is requested, not
+ * when its DDL text is produced.
  */
 public abstract class SqlDataType {
 
@@ -47,7 +48,9 @@
   }
 
   /**
-   * Each factory returns a new instance; nothing is shared or cached.
+   * Each factory returns a new instance; nothing is shared or cached. The factories that take
+   * sizes throw an IllegalArgumentException for sizes that cannot describe a column. Upper limits
+   * depend on the database and are not checked here.
    */
   public static final BinaryImageSqlDataType getBinaryImageType() {
     return new BinaryImageSqlDataType();
@@ -57,8 +60,12 @@
     return new BooleanSqlDataType();
   }
 
+  /**
+   * @param charSize length of the column, at least 1
+   * @throws IllegalArgumentException if the length is zero or negative
+   */
   public static final CharSqlDataType getCharType(int charSize) {
-    return new CharSqlDataType(charSize);
+    return new CharSqlDataType(checkLength("char", charSize));
   }
 
   public static final DateSqlDataType getDateType(boolean withTime) {
@@ -69,8 +76,16 @@
     return new IntegerSqlDataType();
   }
 
+  /**
+   * The relation between the two sizes is not checked.
+   *
+   * @param integerSize integer size of the column, not negative
+   * @param decimalSize decimal size of the column, not negative
+   * @throws IllegalArgumentException if a size is negative or both are zero
+   */
   public static final NumericSqlDataType getNumericType(int integerSize,
       int decimalSize) {
+    checkDigits(integerSize, decimalSize);
     return new NumericSqlDataType(integerSize, decimalSize);
   }
 
@@ -82,12 +97,43 @@
     return new TextSqlDataType();
   }
 
+  /**
+   * For text without a fixed maximum length use {@link #getTextType()}.
+   *
+   * @param varcharSize maximum length of the column, at least 1
+   * @throws IllegalArgumentException if the length is zero or negative
+   */
   public static final VarcharSqlDataType getVarcharType(int varcharSize) {
-    return new VarcharSqlDataType(varcharSize);
+    return new VarcharSqlDataType(checkLength("varchar", varcharSize));
   }
   
   public static final BigIntegerSqlDataType getBigIntegerType() {
     return new BigIntegerSqlDataType();
   }
 
+  /**
+   * Returns the given length if a character column can have it.
+   */
+  private static int checkLength(String typeName, int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("Invalid size for a " + typeName
+          + " column: " + size + " (must be at least 1)");
+    }
+    return size;
+  }
+
+  /**
+   * Refuses only the sizes that leave a numeric column without a meaning.
+   */
+  private static void checkDigits(int integerSize, int decimalSize) {
+    if (integerSize < 0 || decimalSize < 0) {
+      throw new IllegalArgumentException("Invalid sizes for a numeric column: "
+          + integerSize + ", " + decimalSize + " (must not be negative)");
+    }
+    if (integerSize == 0 && decimalSize == 0) {
+      throw new IllegalArgumentException("Invalid sizes for a numeric column: "
+          + "0, 0 (at least one digit is needed)");
+    }
+  }
+
 }
